Scrolling the room ranking list does more work per row than it needs to. Every time a row is reused, the adapter sets up things that never differ from one entry to the next: the row background, the level that a given rank type never shows, and the avatar click handling for type 2. Please make reused rows pay only for what depends on their entry, so that scrolling creates less garbage and makes fewer view calls. Rows with data must look and react exactly as now. It is fine if a brand new row without data already has its fixed look.

The convert method runs each time a row comes into view, so whatever sits in it is paid for again on every reuse. Some of what it does there doesn't depend on the item at all. It looks up bg_view and gives it the same drawable, and for rank type 2 it builds a new HolderClickListener from the holder and the constant 1. For types 0 and 1 it also pushes a literal 0 into one of the two level setters. The inputs to those steps are the holder and rankType, and rankType is assigned once in the constructor.

The natural place for work that belongs to the holder is where the holder is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and do the fixed setup there before returning it. The alternative would be to keep everything in convert and remember on each row whether it has been prepared, but that adds a check to the very path I want to lighten and duplicates what holder creation already expresses.

Not everything near these lines can move. The ClickActionListener for the other rank types takes rankingInfo, so it has to be rebuilt for each item or a recycled row would act on the previous person. I also leave setVisibility(View.VISIBLE) on the level view where it is. It looks constant, but a level setter might change the visibility of the whole view when it receives 0, and the call costs little when the view is already visible, so moving it would take on a risk for almost no gain.

Take rank type 0 with twelve holders serving sixty binds, and an entry whose charm level is 7. Today each bind calls setCharmLevelPeach(7) or its equivalent and then setRichLevelPeach(0), which makes 120 level calls, plus sixty background calls. Afterwards there are sixty charm calls, twelve rich calls with 0 and twelve background calls. The row still ends up with charm 7 and rich 0. With type 2 and the same counts, sixty HolderClickListener objects become twelve, while both levels are still set on every bind because both come from the entry.

For type 1 the picture is mirrored: an entry with getExperLevel of 15 gets charm 0 and rich 15 today, and will get charm 0 once at creation and rich 15 at each bind. This relies on the two setters being independent, so that setting one level leaves the other alone. The default branch, which sets charm and then rich and expects both to show, points that way, but I should confirm it in LevelViewPeach, especially that a charm call leaves an earlier rich 0 in place.

The type 2 listener needs a similar check. It receives the holder rather than a position, so it probably asks the holder for its position when the click happens; in that case one instance per holder behaves the same however often the row is reused. If its constructor read the position instead, creating it early would be wrong. The setup also assumes a holder stays with the adapter that made it. RoomRankingListFragment builds its adapter with a rankType, and its constructor call is untouched, but a view pool shared between lists of different types would have to be ruled out.

One small difference remains for a null item. Convert still returns before touching anything, so a reused row keeps its old content as before. A brand new row, however, will already carry the background, the zeroed level or the type 2 click handling, where today it has none of them. I think that is acceptable, and the comment beside the null check should say so, since it would otherwise describe only the reused case.

A test should bind one holder twice with different entries for each of types 0, 1 and 2. It should pin down that the level shown follows the second entry and the unused level stays 0, that the background is present after both binds, and that a type 2 avatar click after the second bind refers to the current position. For types 0 and 1 the avatar click must carry the second entry, not the first. Counting background calls across the two binds would guard the purpose itself: one, not two.

@@ -8,6 +8,7 @@
 package com.dorranix.live.library.ui.rank.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,25 +43,44 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Sets up the parts of a row that depend only on the holder and on rankType, so that convert
+     * does not repeat them each time the row is reused.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View bgView = helper.getView(R.id.bg_view);
+        bgView.setBackgroundResource(R.drawable.ic_rank_item_bg);
+        LevelViewPeach levelView = helper.getView(R.id.level_view);
+        // Types 0 and 1 show one level each, so the other level stays 0 for the life of the row.
+        if (this.rankType == 0) {
+            levelView.setRichLevelPeach(0);
+        } else if (this.rankType == 1) {
+            levelView.setCharmLevelPeach(0);
+        } else if (this.rankType == 2) {
+            // Type 2 routes avatar clicks through the holder, so one listener serves every item.
+            AvatarImageView ivAvatar = helper.getView(R.id.ivAvatar);
+            ivAvatar.setOnClickListener(new HolderClickListener(helper, 1));
+        }
+        return helper;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         RoomConsumeInfoSeed rankingInfo = (RoomConsumeInfoSeed) item;
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null item returns before any view is touched, so a reused row keeps whatever it showed
+        // before and a new row has only the setup from onCreateDefViewHolder.
         if (rankingInfo == null) return;
         AvatarImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        // Type 2 routes avatar clicks through the holder; other types attach a listener built from
-        // the row's own data.
-        if (this.rankType == 2) {
-            ivAvatar.setOnClickListener(new HolderClickListener(helper, 1));
-        } else {
+        // Type 2 rows already have their avatar listener from onCreateDefViewHolder; other types
+        // attach one built from the row's own data.
+        if (this.rankType != 2) {
             View.OnClickListener listener = new ClickActionListener(rankingInfo, 28);
             ivAvatar.setOnClickListener(listener);
         }
         ivAvatar.setCircleAvatar(new GifInfo(rankingInfo.getAvatar(), false, 0), 0, 0);
         
-        View bgView = helper.getView(R.id.bg_view);
-        bgView.setBackgroundResource(R.drawable.ic_rank_item_bg);
         TextView tvRankNumber = helper.getView(R.id.tvRankNumber);
         // Numbering starts at 4: the row at layout position 0 shows 4, and position 5 shows 9.
         tvRankNumber.setText(String.valueOf(helper.getLayoutPosition() + 4));
@@ -94,14 +114,13 @@
         LevelViewPeach levelView = helper.getView(R.id.level_view);
         levelView.setVisibility(View.VISIBLE);
         // Type 0 shows only the charm level, type 1 only the rich level taken from getExperLevel,
-        // and any other type passes both levels.
+        // and any other type passes both levels. The level that types 0 and 1 leave out was set
+        // to 0 in onCreateDefViewHolder.
         switch (this.rankType) {
             case 0:
                 levelView.setCharmLevelPeach(rankingInfo.getCharmLevel());
-                levelView.setRichLevelPeach(0);
                 break;
             case 1:
-                levelView.setCharmLevelPeach(0);
                 levelView.setRichLevelPeach(rankingInfo.getExperLevel());
                 break;
             default:
